In `PushNotificationDao`, `savePushNotificationSetting` repeats the same wrapping for every account column it stores. Each of the six writes builds its own `ContentValues`, calls `AccountDataStore.updateAccount` and passes the current account ID again. The rule that a missing flag is stored as 0 is also written out separately for holidays and for message display.

This hides which column gets which value and makes it easy to get a detail wrong when a setting is added. Please remove the repetition so that each write mainly shows its column and value. Stored columns, values, the order of the writes and one update per column must stay as they are.

The function stores six account columns: `notificationTrigger`, `doNotNotifyHolidays`, `doNotNotifySpecifiedTime`, `doNotNotifySpecifiedTimeFrom`, `doNotNotifySpecifiedTimeTo` and `enableMessageDisplay`. Each one takes three lines, of which only the `put` in the middle says anything specific. The other two open `AccountDataStore.updateAccount(ContentValues().apply {` and close with `AccountDao.currentAccountId`. Nothing is wrong with the result, but a new setting means copying that frame again, and the interesting part is easy to miss among the copies.

The second repetition is smaller. The holiday code first computes `holidaySetting?.enabled ?: false` and then turns it into 1 or 0 inside `put`. The message display code does the same in one expression, `if (it.messageDisplaySetting ?: false) 1 else 0`. Both express one rule, that null counts as false and false is stored as 0, but they spell it differently, so a reader has to compare them to see that they agree.

I put the frame into a private function, `updateCurrentAccount`, which takes a lambda with `ContentValues` as its receiver. It creates the `ContentValues`, applies the lambda and passes the result to `updateAccount` together with `AccountDao.currentAccountId`. The argument order is unchanged, so the values are still filled in before the account ID is read, and the ID is still read anew for each write. I don't read the ID once up front, because that would change which row later writes go to if the current account changed in the middle of a save.

A helper that takes a column name and a value looks shorter, but `ContentValues.put` is a set of overloads for different types, and this function stores strings as well as numbers. Such a helper would need either its own overloads or an `Any` parameter with a type check. The lambda keeps the `put` call where the static type is known, so the compiler selects the overload just as it does today.

The other obvious simplification is a single `ContentValues` holding all six columns and one call to `updateAccount`. I leave that alone deliberately. It would change the number of updates and what is left in the row if one of them fails, and `updateAccount` may do more per call than write the row, which would have to be checked first. It would also move the later columns relative to the assignment of `AccountDao.doNotNotifyHolidaysList`, which now happens after the holiday flag is written. A cleanup should not carry those questions with it.

For the flags I add a private extension on `Boolean?`, `toFlag`, which returns 1 only when the receiver equals true. When `holidaySetting` is null, the present code gets null from `holidaySetting?.enabled`, replaces it with false and stores 0. With the extension, the same null goes straight into `toFlag`, the comparison with true fails, and 0 is stored again. When `enabled` is true, both forms store 1. A `messageDisplaySetting` of null, false or true gives 0, 0 or 1 before and after, so the existing comments about missing values remain correct.

`doNotNotifySpecifiedTime` does not go through `toFlag`. Today `enableOffTimeSetting` is handed to `put` directly, without a conversion to 1 or 0, and I keep it that way even though it looks inconsistent beside the other two flags. Converting it would change the type given to `ContentValues`, and that is a question about stored data, not about duplication. The two time columns likewise keep their locals, `offTimeFrom` and `offTimeTo`. Both are computed before any of the three off-time writes, so a formatting failure still happens before the first of them. A setting without a start time stores an empty string in `doNotNotifySpecifiedTimeFrom`, as it does now.

The locals `notificationTrigger`, `enableHolidaySetting` and `enableMessageDisplay` only feed a single write each, so their expressions move into the `put` calls. A lambda with a receiver and no parameters does not introduce its own `it`, so `it.notificationTrigger.value` and `it.messageDisplaySetting` still refer to the setting being saved. Both helpers are private and the signature of `savePushNotificationSetting` does not change, so the calls from `PushNotificationSetting.kt`, which pass `migrateSetting` and `result`, need no adjustment.

A useful test saves a setting with holidays enabled, both off-time endpoints set and message display on, then checks all six columns of the current account's row. A second one saves a setting whose holiday setting, off-time setting and message display flag are null, and expects 0 for the holiday and message columns and empty strings for both times. If `AccountDataStore` can be replaced by a fake, the test should also pin down six separate updates in the present order, since that is what a later merge into one update would silently change.

@@ -18,6 +18,22 @@
 
 object PushNotificationDao {
     /**
+     * 現在のアカウントの行を更新する
+     *
+     * @param setColumn 書き込む列の設定
+     */
+    private fun updateCurrentAccount(setColumn: ContentValues.() -> Unit) {
+        AccountDataStore.updateAccount(ContentValues().apply(setColumn), AccountDao.currentAccountId)
+    }
+
+    /**
+     * 有効フラグを列の値に変換する
+     *
+     * @return true の場合は 1、false または null の場合は 0
+     */
+    private fun Boolean?.toFlag(): Int = if (this == true) 1 else 0
+
+    /**
      * プッシュ通知設定項目の保存
      *
      * @param pushNotificationSetting プッシュ通知設定項目
@@ -37,18 +53,12 @@
             }
 
             // 通知する条件
-            val notificationTrigger = it.notificationTrigger.value
-            AccountDataStore.updateAccount(ContentValues().apply {
-                put("notificationTrigger", notificationTrigger)
-            }, AccountDao.currentAccountId)
+            updateCurrentAccount { put("notificationTrigger", it.notificationTrigger.value) }
 
             // 祝日
             val holidaySetting = it.holidaySetting
             // A missing holiday setting counts as disabled, so the column is written as 0.
-            val enableHolidaySetting = holidaySetting?.enabled ?: false
-            AccountDataStore.updateAccount(ContentValues().apply {
-                put("doNotNotifyHolidays", if (enableHolidaySetting) 1 else 0)
-            }, AccountDao.currentAccountId)
+            updateCurrentAccount { put("doNotNotifyHolidays", holidaySetting?.enabled.toFlag()) }
             // The JSON list is only rewritten when a list is present; with none, the previously
             // stored list stays.
             holidaySetting?.setting?.apply {
@@ -62,22 +72,13 @@
             // formatted with OffTimeSetting.offTimeFormat.
             val offTimeFrom = offTimeSetting?.from?.format(OffTimeSetting.offTimeFormat) ?: ""
             val offTimeTo = offTimeSetting?.to?.format(OffTimeSetting.offTimeFormat) ?: ""
-            AccountDataStore.updateAccount(ContentValues().apply {
-                put("doNotNotifySpecifiedTime", enableOffTimeSetting)
-            }, AccountDao.currentAccountId)
-            AccountDataStore.updateAccount(ContentValues().apply {
-                put("doNotNotifySpecifiedTimeFrom", offTimeFrom)
-            }, AccountDao.currentAccountId)
-            AccountDataStore.updateAccount(ContentValues().apply {
-                put("doNotNotifySpecifiedTimeTo", offTimeTo)
-            }, AccountDao.currentAccountId)
+            updateCurrentAccount { put("doNotNotifySpecifiedTime", enableOffTimeSetting) }
+            updateCurrentAccount { put("doNotNotifySpecifiedTimeFrom", offTimeFrom) }
+            updateCurrentAccount { put("doNotNotifySpecifiedTimeTo", offTimeTo) }
 
             // 新着メッセージをプッシュ通知に表示
-            val enableMessageDisplay = if (it.messageDisplaySetting ?: false) 1 else 0
             // A null message display flag is treated as false and stored as 0.
-            AccountDataStore.updateAccount(ContentValues().apply {
-                put("enableMessageDisplay", enableMessageDisplay)
-            }, AccountDao.currentAccountId)
+            updateCurrentAccount { put("enableMessageDisplay", it.messageDisplaySetting.toFlag()) }
         }
     }
 }
